Every enter and exit path in the camera full-screen helper repeats the same steps in its own words. It looks up the user's live video view, sizes the camera view through its layout params, and on exit drops the user, removes the view and notifies the callback. The copies have already drifted apart. Some exits guard against a missing container and some do not, and only some size steps cope with missing layout params. Each path should keep its current behaviour, but the shared steps should exist once so all paths treat these cases the same way.

The helper has five public ways of moving a camera view in or out of the overlay container: handleFullScreen, handleFullScreen1609, handleFullScreenStick, handleFullByHandler and handleFillScreen1609. Each posts a block that adds the view to the container and then repeats the same few steps. It asks AVManager for the user's video view and calls setVideoView if there is one. In five places it reads the layout params, writes a width and height and sets them back. On the way out, each exit branch removes the user from fsUsers, removes the view from fullScreenContainer and calls onExitFullScreen if a callback is set.

The copies are not identical, and the differences are accidental rather than meaningful. The exit branches of handleFullScreen1609 and handleFullByHandler check fullScreenContainer for null before removeView. The exits of handleFullScreen, handleFullScreenStick and the last branch of handleFillScreen1609 call removeView on it directly. Likewise, handleFullScreen1609 and handleFullScreenStick fall back to fresh WRAP_CONTENT layout params when getLayoutParams returns null. handleFullScreen and both sizing steps in handleFillScreen1609 assume the params exist. Anyone changing how a path exits, or how a view is sized, has to find and edit up to five copies. The drift shows that this has not been done consistently.

I want three small private methods, each doing one of the repeated steps. showUserVideo does the AVManager lookup and the conditional setVideoView. applySize takes a width and a height and writes them into the layout params, with the WRAP_CONTENT fallback that two paths already have. leaveFullScreenContainer does the shared exit: remove the user from fsUsers, remove the view from the container if there is one, then call onExitFullScreen. Every path then calls these instead of carrying its own copy.

I considered a single larger method that would also do the addView and the translation. The paths differ too much at that level for one method to fit them all. handleFullScreen places the view through getViewTransition, and handleFullScreen1609 through getViewTransition1609. handleFullScreenStick computes its translation from mStickPoint and can hide marked users. handleFullByHandler sets the frame directly and translates to window coordinates. The fill branch zeroes the translation. A merged method would need flags for all of that and would be harder to read than the copies it replaces. The three narrow methods remove the repetition and leave each path's own decisions where they are.

The position saving stays in the callers on purpose. handleFullScreen always calls setViewTransition before the view leaves. handleFullScreen1609 calls it only when the view is narrower or shorter than the screen. handleFullScreenStick saves nothing. Folding that into leaveFullScreenContainer would mean passing a mode in. It is clearer to let each exit do its own saving and then hand over to the shared method.

The order inside the exits barely moves. handleFullScreen currently removes the user from fsUsers, then calls setViewTransition, then removes the view. After the change it calls setViewTransition first and then leaveFullScreenContainer, which removes the user before removing the view. setViewTransition only reads the view's translation and writes viewTransitionMap, and it never touches fsUsers, so swapping those two steps changes nothing. handleFullScreen1609 behaves the same way around its conditional save. The callback still fires last, after the view has left the container, as the Callback documentation says.

The one behaviour a caller could notice is the null guard on the container. Under the shared exit, the three paths that currently call removeView unguarded stop throwing when fullScreenContainer is null. Instead they carry on, drop the user and notify the callback, as the two guarded paths already do. Both places that construct the helper pass a real view from their layout, so in practice the container is never null. Even so, this is a change and the task names it as making the exits consistent. The enter paths still dereference the container when they post, so nothing there changes.

The layout params fallback should not change anything in practice. applySize is always called inside a posted block right after addView. When addView receives a child without params, it gives the child the container's default params, so getLayoutParams should be non-null at that point. The fallback therefore only matters in the same theoretical case as in the two paths that already have it. Moving it into applySize means handleFullScreen and handleFillScreen1609 get it too, instead of risking a NullPointerException there.

Take handleFullScreen with a list view 200 wide and 121 high. Today the posted block writes a height of (int) (121 * 1.5), which is 181, and a width of (int) (200 * 1.5), which is 300. With applySize(cv, (int) (originWidth * 1.5), (int) (originHeight * 1.5)) the same casts produce the same 300 by 181, because the truncation happens in the call arguments just as it did in the assignments. The comment about 121 becoming 181 stays next to that call, since it is still true there. For handleFullScreen1609 the call is applySize(cv, finalDp1, finalDp2). The width stays the 182 dp value and the height the 102 dp value, matching the current assignments, where finalDp2 goes to height and finalDp1 to width.

Two paths need care about ordering. In handleFullByHandler the current block calls getVideoView before it sets the frame with setRight, setLeft, setTop and setBottom, and calls setVideoView after. In the fill branch of handleFillScreen1609, getVideoView runs before the translation is zeroed and the size is written, and setVideoView runs last. After the change, showUserVideo runs at the point where setVideoView ran before, so the lookup happens a little later. The visible step, setVideoView, stays exactly where it was relative to the frame and the size. The lookup is probably a plain query on AVManager with no side effects, so doing it later should not matter. That assumption is worth checking before merging.

The stick path keeps its isMark check around the video step. It becomes a call to showUserVideo inside the same condition, so marked users still get no video view and are still hidden afterwards. Its exit keeps the comment saying that, unlike handleFullScreen1609, it saves no translation. Only the removal and notification move into leaveFullScreenContainer. In the restore branch of handleFillScreen1609, applySize gets finalDp1 and finalDp2, which are either the recorded pre-fill size from mCameraSizes or the 182 by 102 dp default. The direct frame setting that follows stays as it is.

Comments that describe the moved steps go with them. The note that the view keeps its content when AVManager has no video view moves onto showUserVideo. The note about the layout params fallback moves onto applySize. The exit comment in handleFullScreen is reworded, because there is no longer a literal removeView call after the save, only the shared exit. No public signature changes. getFsUsers still returns the same set, and bindUser and removeView are untouched, so the adapters iterating fsUsers and calling bindUser see the same state as before.

A test should check that each public path still produces the same size and translation. That means 1.5 times the list size in handleFullScreen, 182 by 102 dp in handleFullScreen1609 and handleFullScreenStick, container size when filling, and the recorded size when returning from fill. On exit, each path should leave the user out of fsUsers, the view out of the container, and onExitFullScreen called exactly once. handleFullScreen should also be checked to still store the translation before leaving, so that entering again restores it. A helper built with a null container should now exit every path without throwing and still notify the callback.

@@ -123,17 +123,9 @@
                 finalFullScreenContainer.post(() -> {
                     finalFullScreenContainer.addView(cv);
 
-                    // Shows the user's live video view if AVManager has one. Otherwise the view
-                    // keeps its current content.
-                    View userVideoView = AVManager.getInstance().getVideoView(fullUser);
-                    if (userVideoView != null) {
-                        cv.setVideoView(userVideoView);
-                    }
-                    ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
+                    showUserVideo(cv, fullUser);
                     // The cast truncates, so a height of 121 becomes 181 rather than 181.5.
-                    layoutParams.height = (int) (originHeight * 1.5);
-                    layoutParams.width = (int) (originWidth * 1.5);
-                    cv.setLayoutParams(layoutParams);
+                    applySize(cv, (int) (originWidth * 1.5), (int) (originHeight * 1.5));
                     //缓存用户位移信息
                     PointF pointF = getViewTransition(cv);
                     // Null only when the tag carries no user.
@@ -145,14 +137,11 @@
                 });
             }
         } else {
-            // The translation is saved before removeView so that the next entry can restore it.
-            fsUsers.remove(fullUser);
+            // The translation is saved before the view leaves the overlay so that the next entry
+            // can restore it.
             //缓存用户位移信息
             setViewTransition(cv);
-            fullScreenContainer.removeView(cv);
-            if (callback != null) {
-                callback.onExitFullScreen(cv);
-            }
+            leaveFullScreenContainer(cv, fullUser);
         }
     }
 
@@ -190,19 +179,8 @@
                 finalFullScreenContainer.post(() -> {
                     finalFullScreenContainer.addView(cv);
 
-                    View userVideoView = AVManager.getInstance().getVideoView(fullUser);
-                    if (userVideoView != null) {
-                        cv.setVideoView(userVideoView);
-                    }
-                    ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
-                    // This fallback makes sure there are layout params to set the width and height
-                    // on.
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.height = finalDp2;
-                    layoutParams.width = finalDp1;
-                    cv.setLayoutParams(layoutParams);
+                    showUserVideo(cv, fullUser);
+                    applySize(cv, finalDp1, finalDp2);
 
                     // 缓存用户位移信息
                     PointF pointF = getViewTransition1609(cv);
@@ -214,7 +192,6 @@
                 });
             }
         } else {
-            fsUsers.remove(fullUser);
             //缓存用户位移信息
             int originWidth = cv.getWidth();
             int originHeight = cv.getHeight();
@@ -226,12 +203,46 @@
                 setViewTransition(cv);
             }
 
-            if (fullScreenContainer != null) {
-                fullScreenContainer.removeView(cv);
-            }
-            if (callback != null) {
-                callback.onExitFullScreen(cv);
-            }
+            leaveFullScreenContainer(cv, fullUser);
+        }
+    }
+
+    /**
+     * Shows the user's live video view if AVManager has one. Otherwise the view keeps its current
+     * content.
+     */
+    private void showUserVideo(CameraVideoView cv, User user) {
+        View userVideoView = AVManager.getInstance().getVideoView(user);
+        if (userVideoView != null) {
+            cv.setVideoView(userVideoView);
+        }
+    }
+
+    /**
+     * Writes the size into the view's layout params. The fallback makes sure there are layout
+     * params to set the width and height on.
+     */
+    private void applySize(CameraVideoView cv, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        cv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shared end of every exit path: drops the user from fsUsers, removes the view from the
+     * overlay if there is one, then notifies the Callback. Any position saving happens before.
+     */
+    private void leaveFullScreenContainer(CameraVideoView cv, User user) {
+        fsUsers.remove(user);
+        if (fullScreenContainer != null) {
+            fullScreenContainer.removeView(cv);
+        }
+        if (callback != null) {
+            callback.onExitFullScreen(cv);
         }
     }
 
@@ -446,18 +457,9 @@
             finalFullScreenContainer.post(() -> {
                 finalFullScreenContainer.addView(cv);
                 if (!fullUser.isMark) {
-                    View userVideoView = AVManager.getInstance().getVideoView(fullUser);
-                    if (userVideoView != null) {
-                        cv.setVideoView(userVideoView);
-                    }
+                    showUserVideo(cv, fullUser);
                 }
-                ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = dp2;
-                layoutParams.width = dp1;
-                cv.setLayoutParams(layoutParams);
+                applySize(cv, dp1, dp2);
 
                 // With a stick x of 1000 and a width of 546 px, the translation is 454, so the
                 // right edge lands at 1000.
@@ -473,11 +475,7 @@
             });
         } else {
             // Unlike handleFullScreen1609, leaving here saves no translation.
-            fsUsers.remove(fullUser);
-            fullScreenContainer.removeView(cv);
-            if (callback != null) {
-                callback.onExitFullScreen(cv);
-            }
+            leaveFullScreenContainer(cv, fullUser);
         }
 
 
@@ -511,26 +509,16 @@
         finalFullScreenContainer.post(() -> {
           finalFullScreenContainer.addView(cv);
 
-          View userVideoView = AVManager.getInstance().getVideoView(fullUser);
-
           cv.setRight(originWidth);
           cv.setLeft(0);
           cv.setTop(0);
           cv.setBottom(originHeight);
-          if (userVideoView != null) {
-              cv.setVideoView(userVideoView);
-          }
+          showUserVideo(cv, fullUser);
           cv.setTranslationX(pointX);
           cv.setTranslationY(pointY);
         });
       } else {
-        fsUsers.remove(fullUser);
-        if (fullScreenContainer != null) {
-            fullScreenContainer.removeView(cv);
-        }
-        if (callback != null) {
-          callback.onExitFullScreen(cv);
-        }
+        leaveFullScreenContainer(cv, fullUser);
       }
     }
 
@@ -593,23 +581,16 @@
             finalFullScreenContainer.post(() -> {
                 finalFullScreenContainer.addView(cameraVideoView);
 
-                View userVideoView = AVManager.getInstance().getVideoView(user);
                 // fit
                 cameraVideoView.setLeft(0);
                 cameraVideoView.setTop(0);
                 cameraVideoView.setTranslationX(0);
                 cameraVideoView.setTranslationY(0);
-                ViewGroup.LayoutParams layoutParams = cameraVideoView.getLayoutParams();
 
                 // Read when the block runs, so the fill matches the container's size at that
                 // moment.
-                layoutParams.width = fullScreenContainer.getWidth();
-                layoutParams.height = fullScreenContainer.getHeight();
-
-                cameraVideoView.setLayoutParams(layoutParams);
-                if (userVideoView != null) {
-                    cameraVideoView.setVideoView(userVideoView);
-                }
+                applySize(cameraVideoView, fullScreenContainer.getWidth(), fullScreenContainer.getHeight());
+                showUserVideo(cameraVideoView, user);
             });
         } else if (parent == fullScreenContainer && isFromFullScreen) {
             // Without a recorded size, the 182x102 dp default is used.
@@ -639,14 +620,8 @@
             finalFullScreenContainer.post(() -> {
                 finalFullScreenContainer.addView(cameraVideoView);
 
-                View userVideoView = AVManager.getInstance().getVideoView(user);
-                if (userVideoView != null) {
-                    cameraVideoView.setVideoView(userVideoView);
-                }
-                ViewGroup.LayoutParams layoutParams = cameraVideoView.getLayoutParams();
-                layoutParams.height = finalDp2;
-                layoutParams.width = finalDp1;
-                cameraVideoView.setLayoutParams(layoutParams);
+                showUserVideo(cameraVideoView, user);
+                applySize(cameraVideoView, finalDp1, finalDp2);
 
                 // The frame is set directly so the bounds match the restored size before the next
                 // layout pass.
@@ -666,11 +641,7 @@
         } else {
             // Leaving the overlay drops the user from the set and notifies the callback after the
             // view is removed.
-            fsUsers.remove(user);
-            fullScreenContainer.removeView(cameraVideoView);
-            if (callback != null) {
-                callback.onExitFullScreen(cameraVideoView);
-            }
+            leaveFullScreenContainer(cameraVideoView, user);
         }
     }
 
